The coupon screen has no state of its own for "nothing to show" or "couldn't load". If the user has no coupons, or the request fails, the overlay simply disappears and leaves an empty list under the header. The error toast vanishes after a moment, and the only way to try again is to leave the screen and come back. The layout already has a tip text view, but nothing uses it. When the list ends up empty, the screen should say why, as either "no coupons" or "loading failed". Tapping that text should reload the list.

Today `getPrefrentialData` fires one request and has three outcomes. On success it hands `result.getList()` to the adapter. On a non-success status it logs and calls `_processReturnFailure`. On a throwable it shows the `server_error` toast. In all three cases the last thing it does is set `flProgress` to `GONE`. The bound `tvTip` is never touched. So an empty coupon list and a failed first load look the same: a bare list with only its header. Nothing on screen offers a way to fetch again, because `initData` calls the fetch only once.

I want `tvTip` to be the empty-state and retry surface. It is already bound through `@Bind(R.id.tv_tip)` in the activity's own layout, not in the inflated header, so it is available by the time `initEvent` runs. I give it a click listener that calls `getPrefrentialData()` again. The fetch now starts by hiding the tip and making `flProgress` visible, so a reload looks like the first load. Those two calls probably match how the layout starts out, with the overlay showing and the tip hidden, so the first load looks the same as before.

The tip should appear only when the list really has nothing in it. I put that check in one small helper that looks at `adapter.getCount()`. The adapter is passed to `listView.setAdapter`, so it is a ListAdapter and has that method. After `setDatas` its count probably reflects the new data. On success the helper gets an "empty" text, and on either failure path it gets a "retry" text. If a reload fails while earlier coupons are still in the adapter, the list stays and no tip covers it. That keeps the existing promise in the comment that a failed status leaves the list as it was. The toast and `_processReturnFailure` calls stay exactly where they are.

The two texts are hard-coded Chinese strings, like the toolbar title in `initEvent`. I keep them as constants next to `TAG` rather than adding resources, because the file already mixes both styles and this keeps the change local.

Re-entry matters now that a tap can start a request. A quick double tap would otherwise stack two subscriptions, and both would write to the adapter. A private `loading` flag solves this. It is set when the request starts and cleared at the top of both callbacks. `getPrefrentialData` returns early while it is set. I put the guard in the method rather than in the listener so that any other caller of the public method gets the same protection. The first call from `initData` always passes, because the flag starts false. I keep the unconditional `flProgress.setVisibility(View.GONE)` on every branch, so the overlay still never outlives a request, and the class comment about that stays true.

I considered wiring the existing `btn_exchange` and `edit`, since those are also idle. That needs a redeem call on the service that I would have to assume exists. The tip only reuses calls this file already makes, so the retry path is the grounded gap to close.

Here is an example. Take a user with no coupons. Today the success branch calls `setDatas` with an empty list and hides the overlay, and the screen shows the header above nothing. With the change, `adapter.getCount()` is 0 after `setDatas`, so `tvTip` becomes visible with "暂无优惠劵，点击刷新". Tapping it hides the tip, shows the overlay and requests again. Now take a first load that throws. Today the user sees the toast and a blank list. With the change, the same toast appears, `loading` resets, the adapter count is 0, and the tip reads "加载失败，点击重试".

A test should check the following. After a successful empty response, `tvTip` is visible with the empty text. After a thrown error with no prior data, it shows the retry text. A click on it sends a second request and hides the tip while the request runs. A failure after a non-empty load leaves the tip hidden and the rows in place. The existing navigation test from the main screen into this activity needs no change.

@@ -27,6 +27,8 @@
 
 public class PrefrentialActivity extends BaseActivity {
     static final String TAG = PrefrentialActivity.class.getSimpleName();
+    static final String TIP_EMPTY = "暂无优惠劵，点击刷新";
+    static final String TIP_RETRY = "加载失败，点击重试";
 
     @Bind(R.id.toolbar)
     Toolbar toolbar;
@@ -39,6 +41,7 @@
     private EditText edit;
     private Button btn_exchange;//兑换
     private PrefrentialAdapter adapter; //我的优惠劵适配器
+    private boolean loading; //是否正在加载
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +68,8 @@
         btn_exchange= (Button) findViewById(R.id.btn_exchange);
         adapter = new PrefrentialAdapter(this);
         listView.setAdapter(adapter);
+        //点击提示重新加载
+        tvTip.setOnClickListener(v -> getPrefrentialData());
 
     }
     @Override
@@ -75,23 +80,44 @@
 
 
     public void getPrefrentialData() {
+        // A call while a request is pending is ignored. Each fetch hides the tip and shows the
+        // overlay again, so a reload from the tip looks like the first load.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        tvTip.setVisibility(View.GONE);
+        flProgress.setVisibility(View.VISIBLE);
         // A non-success status is logged and handed to _processReturnFailure, leaving the list as
         // it was. A thrown error shows the server error toast instead.
         _rxNetAdd(_bind(_apiManager.getService().getPrefrentialList()).subscribe(result -> {
+            loading = false;
             if (result.getStatus() != RESTResult.SUCCESS) {
                 LogUtil.e(TAG, "获取我的优惠劵列表--返回异常！", result);
                 _processReturnFailure(result);
+                showTipIfEmpty(TIP_RETRY);
             } else {
                 adapter.setDatas(result.getList());
+                showTipIfEmpty(TIP_EMPTY);
             }
             // This runs on both status branches, so the overlay never stays over a finished
             // request.
             flProgress.setVisibility(View.GONE);
         }, throwable -> {
+            loading = false;
             LogUtil.e(TAG, "获取我的优惠劵列表--异常！");
             ToastUtil.showShort(_mApplication, R.string.server_error);
+            showTipIfEmpty(TIP_RETRY);
             flProgress.setVisibility(View.GONE);
         }));
     }
 
+    // Shows the tip only when the list has no coupons, so rows from an earlier load stay visible.
+    private void showTipIfEmpty(String tip) {
+        if (adapter.getCount() == 0) {
+            tvTip.setText(tip);
+            tvTip.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
